Reconciling CPU ACLs works on one object at a time. A request can name only a single objectId, so bringing several ACLs back in line with the controller means repeating the same steps for each. Accept a "reconcileConfigs" command that applies the chosen "reconcile" value, restore or refresh, to all ids sent as "selectedObjIds", then shows the list again. ACLs that already match the device should be left alone, and a failure on one must not stop the rest. The "Message" should say what happened to each ACL by name. Single-object audit and reconcile must behave as they do now.

Today the reconcile path is built around one object. executeAuditReconcileAction takes the "reconcile" parameter, loads a single CpuAcl by its objectId within the user's partition, compares the value with "restore" and "refresh", sets a "Message" and goes to the detail page. The dispatcher knows "auditreconcile" and "deleteConfigs", but nothing that reconciles a selection. An operator with several drifted ACLs has to go through each one separately.

The pieces for a bulk version are mostly present, but they are tied into single-object handlers. The restore and refresh branches set the request attribute directly, the "no differences" text is assembled inside the audit handler's else branch, and the test for whether an audit found anything is an inline condition on the compare list. A bulk handler that copied all three could slowly drift away from the single-object pages, so I want one definition of each.

So I pull out three small helpers. hasDifferences answers whether an audit result contains anything, with null and empty both counting as no. noDifferencesText builds the existing sentence from the same resource keys in the same order. reconcile performs restore or refresh and returns the text instead of writing it to the request. The single-object handlers then call these, and the attributes they set do not change.

One detail in the single-object path needs care. When the "reconcile" parameter is absent, the present code calls equals on null and throws after the object has been loaded. I keep that by having reconcile call equals on its argument, and I correct the comment so it says where the call happens. An unknown value returns null from the helper, so no "Message" is set and the detail page is still shown, which matches the present if/else-if with no final else.

The new command is "reconcileConfigs", following the plural naming of "deleteConfigs", and it ends in executeListAction as the delete handler does. The delete handler probably reads its ids from "selectedObjIds" too, so I use that parameter name and the list form should be able to post the same selection with a different command. The page itself still needs a control that sends it, and whether the list view prints "Message" still has to be checked.

I considered looping over executeAuditReconcileAction instead. That does not fit: it depends on a single objectId parameter, it returns a detail forward for every call, and each round would overwrite the previous "Message". Extending "auditreconcile" to accept either one id or many would also be unattractive, because the same command would then land on different pages depending on its parameters.

For every selected ACL I audit first and act only when there are differences. Restoring an ACL that already matches would send configuration to a controller for no gain, and reporting it as reconciled would mislead the operator. The audit call also brings out the ObjectNotFoundException case, which the audit handler already treats as its own outcome. In bulk, such an ACL gets the existing "does not exist" resource text and is not restored or refreshed.

Failures are where bulk work differs most from single work. If restoreConfigToDevice threw on the second of three ACLs and the exception left the handler, the first would already have been changed, the third would be untouched, and the operator would see neither fact. I therefore catch per ACL, log the exception through the existing log field, and use its message as that ACL's outcome, falling back to toString when the message is null. The cost is that an unreachable controller may be tried once per selected ACL, which I accept for the sake of a complete report.

Bad input is handled before any device is contacted. All ids are parsed and all objects loaded into a list first, so a non-numeric id raises NumberFormatException while nothing has been changed. I also skip a null result from getObjectById, in case a row was deleted by someone else after the page was drawn; whether the service returns null or throws there still has to be checked. If it throws, that too happens before the first reconcile.

The report groups names by outcome text instead of repeating the sentence for every ACL. A LinkedHashMap keeps the groups in the order in which they first occur, so the message follows the selection. Names inside a group are joined by commas, and groups are separated by semicolons. I read the name before reconciling, since a refresh could conceivably alter the object. Every fixed sentence comes from resource keys that this class already uses, so no new bundle entries are needed.

Take a request with command=reconcileConfigs, reconcile=restore and selectedObjIds 11, 12 and 13, named aclA, aclB and aclC, where aclA and aclC differ and aclB matches. At present the command is unrecognised, so the request forwards to "success" and no ACL is touched. With the new lines, aclA and aclC are restored, aclB is only audited, and "Message" reads "aclA, aclC: " plus the retained text, then "; aclB: " plus the no-differences text, on the list page. If the restore of aclA throws with the message "timeout", aclC is still restored and the message opens with "aclA: timeout".

Take instead command=auditreconcile, objectId=11 and reconcile=refresh. Now, DiscoveryService refreshes the object, "Message" becomes the codegen.Successfully_retained text, and the detail page follows. With the new lines the same call is made inside reconcile, the same text is returned and set, and executeDetailAction is still called through this. For a bulk request with reconcile=other, or with no reconcile value at all, the handler loads and audits nothing and simply shows the list again.

Compatibility looks straightforward. CpuAclGeneralAction extends this class, overrides executeDetailAction and executeDeleteConfigsAction, and finishes its delete with executeListAction. None of those signatures change, and the new handler is public like its neighbours so that a subclass can override it in the same way. The helpers are private, because they are implementation detail and I do not want subclasses to depend on them.

Tests should pin down the mixed selection above, checking which ACLs receive restoreConfigToDevice and the exact grouping of the message. They should also cover an ACL missing on the device, a failure in the middle of the selection with later ACLs still processed, a non-numeric id that leaves every ACL untouched, and an empty selection that yields the list without a "Message". For the single-object path, it is worth asserting that the messages for restore, refresh and an audit without differences stay as they are, and that an unknown reconcile value sets none.

@@ -1,6 +1,7 @@
 /*
  * Handles the CPU ACL pages by reading the "command" request parameter and dispatching to the
- * list, detail, audit, audit-reconcile or delete handler; a missing or unrecognised command
+ * list, detail, audit, audit-reconcile, delete or bulk reconcile handler ("reconcileConfigs",
+ * which works on every ACL selected on the list page); a missing or unrecognised command
  * forwards to "success". Before dispatching, it remembers the sub-menu mask in the session and,
  * when a device IP is present, builds a SwitchForm for the owning controller, stores it as the
  * "controllerForm" request attribute and passes its id to setControllerObj. The delete and
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,10 @@
  * This action shows the list and detail pages and handles the audit, reconcile and delete commands.
  */
 public class CpuAclCGGeneralAction extends UiAction {
+
+    // Values of the "reconcile" request parameter.
+    private static final String RECONCILE_RESTORE = "restore";
+    private static final String RECONCILE_REFRESH = "refresh";
 
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
     
@@ -106,6 +113,9 @@
         	else if (command.equals("auditreconcile")) {
         		return executeAuditReconcileAction(mapping, form, request, response);            
         	}
+        	else if (command.equals("reconcileConfigs")) {
+        		return executeReconcileConfigsAction(mapping, form, request, response);
+        	}
         	else if (command.equals("deleteConfigs")) {
         		return executeDeleteConfigsAction(mapping, form, request, response);         
         	}
@@ -199,6 +209,38 @@
         return this.executeListAction(mapping, form, request, response);
     }
 
+    /**
+     * Loads the CPU ACLs named by the "selectedObjIds" parameter, in the order they were sent.
+     * The list is empty when nothing is selected.
+     */
+    private List loadSelectedCpuAcls(HttpServletRequest request) throws Exception {
+        List cpuAcls = new ArrayList();
+        String[] selectedObjIds = request.getParameterValues("selectedObjIds");
+        if (selectedObjIds != null) {
+            for (int ix = 0; ix<selectedObjIds.length; ix++) {
+                CpuAcl cpuAcl = (CpuAcl) getConfigService().getObjectById(CpuAcl.class,Long.parseLong(selectedObjIds[ix]),getUserContainer(request).getCurrentPartitionMask());
+                // The object may have been deleted since the list page was drawn.
+                if (cpuAcl != null) {
+                    cpuAcls.add(cpuAcl);
+                }
+            }
+        }
+        return cpuAcls;
+    }
+
+    /**
+     * Tells whether an audit found anything. A null or empty list counts as "no differences".
+     */
+    private boolean hasDifferences(List compare) {
+        return compare != null && compare.size() != 0;
+    }
+
+    private String noDifferencesText() throws Exception {
+        return getStringResource("configure","codegen.No_Differences_between") + " " +
+        		getStringResource("managedobj", "custom.ACS") + " " +
+        		getStringResource("configure","codegen.and_device_values");
+    }
+
     public ActionForward executeAuditConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception{
     	AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeAuditConfigAction"});
@@ -219,8 +261,7 @@
             request.setAttribute("cpuAclForm",cpuAclForm);
             return mapping.findForward("detail");
         }
-        // A null or empty difference list counts as "no differences" and goes to the else branch.
-        if (compare != null && compare.size() != 0) {
+        if (hasDifferences(compare)) {
                 // formAction and objectId let the audit detail page post a reconcile request for
                 // this object back to this action.
                 request.setAttribute("formAction", "cpuAclGeneralAction.do");
@@ -242,14 +283,30 @@
             
         } else {
             CpuAclForm cpuAclForm = new CpuAclForm(cpuAcl);
-            request.setAttribute("Message", getStringResource("configure","codegen.No_Differences_between") + " " +
-            		getStringResource("managedobj", "custom.ACS") + " " +
-            		getStringResource("configure","codegen.and_device_values") );
+            request.setAttribute("Message", noDifferencesText());
 
             request.setAttribute("cpuAclForm",cpuAclForm);
             return mapping.findForward("detail");
         }
     }
+
+    /**
+     * Applies one reconcile action to one CPU ACL and returns the text that reports it, or null
+     * when the action is neither "restore" nor "refresh" and nothing was done.
+     */
+    private String reconcile(CpuAcl cpuAcl, String reconcileAction) throws Exception {
+        if (reconcileAction.equals(RECONCILE_RESTORE)) {
+            cpuAcl.restoreConfigToDevice();
+            return getStringResource("configure","codegen.Successfully_retained_the") + " " +
+            		getStringResource("managedobj", "custom.ACS") + " " +
+            		getStringResource("configure","codegen.Values");
+        } else if (reconcileAction.equals(RECONCILE_REFRESH)) {
+            DiscoveryService.getInstance().refreshObject(cpuAcl);
+            return getStringResource("configure","codegen.Successfully_retained");
+        }
+        return null;
+    }
+
     public ActionForward executeAuditReconcileAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception{
     	AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeAuditReconcileAction"});
@@ -257,23 +314,95 @@
         String objectId = request.getParameter("objectId");
         // "restore" pushes the stored values to the device and "refresh" reloads the object from
         // the device. Any other value changes nothing and only shows the detail page. The
-        // parameter must be present, because equals is called on it.
+        // parameter must be present, because the reconcile method calls equals on it.
         String reconcileAction = request.getParameter("reconcile");   
         
         CpuAcl cpuAcl = (CpuAcl) getConfigService().getObjectById(CpuAcl.class,Long.parseLong(objectId),getUserContainer(request).getCurrentPartitionMask());
 
-        if (reconcileAction.equals("restore")) {
-            cpuAcl.restoreConfigToDevice();
-            request.setAttribute("Message", getStringResource("configure","codegen.Successfully_retained_the") + " " +
-            		getStringResource("managedobj", "custom.ACS") + " " +
-            		getStringResource("configure","codegen.Values"));
-        } else if (reconcileAction.equals("refresh")) {
-            DiscoveryService.getInstance().refreshObject(cpuAcl);
-            request.setAttribute("Message", getStringResource("configure","codegen.Successfully_retained"));
+        String message = reconcile(cpuAcl, reconcileAction);
+        if (message != null) {
+            request.setAttribute("Message", message);
         }
         // Because this is a call through this, a subclass override of executeDetailAction decides
         // which object is shown after reconciling.
         return this.executeDetailAction(mapping, form, request, response);
+    }
+
+    /**
+     * Applies the "reconcile" action to every selected CPU ACL that differs from the device, then
+     * shows the list again with a "Message" that names each ACL and what happened to it. A missing
+     * or unknown "reconcile" value changes nothing and only shows the list.
+     */
+    public ActionForward executeReconcileConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception{
+    	AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeReconcileConfigsAction"});
+
+        String reconcileAction = request.getParameter("reconcile");
+        if (RECONCILE_RESTORE.equals(reconcileAction) || RECONCILE_REFRESH.equals(reconcileAction)) {
+            // Everything is loaded before the first change, so a non-numeric id throws while all
+            // the ACLs are still untouched.
+            List cpuAcls = loadSelectedCpuAcls(request);
+            // Outcome text to the list of ACL names that share it, in order of first occurrence.
+            Map outcomes = new LinkedHashMap();
+            for (Iterator it = cpuAcls.iterator(); it.hasNext();) {
+                CpuAcl cpuAcl = (CpuAcl) it.next();
+                String name = cpuAcl.getObjectName();
+                addOutcome(outcomes, reconcileIfDifferent(cpuAcl, name, reconcileAction), name);
+            }
+            if (!outcomes.isEmpty()) {
+                request.setAttribute("Message", describeOutcomes(outcomes));
+            }
+        }
+        return this.executeListAction(mapping, form, request, response);
+    }
+
+    /**
+     * Reconciles one CPU ACL if its audit finds differences and returns the outcome text. A failure
+     * is logged and returned as the outcome, so that the remaining ACLs are still handled.
+     */
+    private String reconcileIfDifferent(CpuAcl cpuAcl, String name, String reconcileAction) throws Exception {
+        try {
+            if (!hasDifferences(cpuAcl.audit(true))) {
+                return noDifferencesText();
+            }
+            return reconcile(cpuAcl, reconcileAction);
+        } catch (ObjectNotFoundException ex) {
+            return getStringResource("configure","codegen.ObjectDoesNotExists");
+        } catch (Exception ex) {
+            log.error("Could not reconcile CPU ACL " + name, ex);
+            return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        }
+    }
+
+    private void addOutcome(Map outcomes, String text, String name) {
+        List names = (List) outcomes.get(text);
+        if (names == null) {
+            names = new ArrayList();
+            outcomes.put(text, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Builds one line of the form "name, name: outcome; name: outcome".
+     */
+    private String describeOutcomes(Map outcomes) {
+        StringBuilder message = new StringBuilder();
+        for (Iterator it = outcomes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry outcome = (Map.Entry) it.next();
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            List names = (List) outcome.getValue();
+            for (int i=0;i<names.size();i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(names.get(i));
+            }
+            message.append(": ").append(outcome.getKey());
+        }
+        return message.toString();
     }
 
     public ActionForward executeDetailAction(ActionMapping mapping, ActionForm form,
